When SHA-1 is unavailable, encryptToSHA does not fail the way the MD5 methods do. The MD5 methods print the stack trace and return an empty string. The SHA method prints the trace, carries on with a null digest, and then dies with a NullPointerException inside the hex conversion. Callers that check for an empty result, as they can with MD5, get a crash instead. The SHA method should follow the same documented contract: trace printed, empty string returned. Its documentation and the class description should say so. Results when SHA-1 is available must not change.

All three digest methods follow the same pattern. Each gets the algorithm, feeds in the input, takes the digest and hex-encodes it. The two MD5 methods keep the hex encoding inside the try block. If the algorithm is missing, they skip to the catch, print the trace and return "". The class comment states that contract for the MD5 methods only.

encryptToSHA is laid out differently. It declares digesta as null outside the try block and assigns it inside. It then calls byte2hex(digesta) after the catch, so that call runs on every path. If getInstance("SHA-1") throws, digesta is still null. byte2hex then reads b.length in its loop header and throws a NullPointerException. That exception comes out of a method that has just caught and printed the real cause. The caller gets two stack traces and an unrelated exception type, where it expects the empty-string result that the sibling methods give.

I want to bring encryptToSHA into line with encryptMD5(byte[]). The digest variable moves inside the try block and the method returns byte2hex(digesta) from there. The catch keeps printing the stack trace, and after the catch the method returns "". This is the same pattern the byte[] MD5 overload uses, so the three digest methods read alike and fail alike.

I considered two other ways the code suggests. One is to make byte2hex return "" for a null array. byte2hex is a public encoder in its own right, though, and quietly turning a null array into an empty string would hide caller mistakes everywhere it is used. The real fault is that encryptToSHA calls it at all on a path where no digest exists. The other is to let encryptToSHA throw a checked or unchecked exception. That would be a reasonable design in isolation, but it breaks the class's one stated failure contract. Callers written against the MD5 methods would get different behaviour from the SHA method again. Returning "" keeps the class consistent, and the old behaviour was a crash, so no working caller can depend on it.

Nothing changes on the normal path. xstr.getBytes() still uses the platform default charset, the digest is still SHA-1, and the same byte2hex encoder produces the text. For "abc" the method returns a9993e364706816aba3e25717850c26c9cd0d89d both before and after, because SHA-1 is present on every standard runtime. On a runtime without SHA-1, the present lines print the trace and then throw a NullPointerException from byte2hex. The new lines print the trace and return "". A null xstr still fails with a NullPointerException at getBytes, as it does today. That is the caller passing bad input and is outside this fix. The MD5 methods, and the encryptMD5(byte[]) call other code makes on a signature's bytes, are untouched.

Two comments need to change to stay true. The class comment at the top says only the MD5 methods print the trace and return an empty string, and that now holds for every digest method. The @return of encryptToSHA should also mention that an empty string comes back when SHA-1 is unavailable, so the contract appears where callers look.

A test should pin the normal path with a known vector, such as "abc" giving the digest above and "" giving da39a3ee5e6b4b0d3255bfef95601890afd80709. Both strings are ASCII, so the default charset does not matter for them. The failure path is harder to test, because SHA-1 comes from the built-in provider. One option is to remove the providers that supply it through java.security.Security in an isolated test and check that encryptToSHA returns "" without throwing, then restore them. That may be too fragile for the suite and probably needs checking against how the tests run.

No other method needs to change, and no signature changes. byte2hex, byteArrayToHex and both encryptMD5 overloads keep their current behaviour and results. The rework touches only encryptToSHA's body, its javadoc and the class description.

@@ -3,7 +3,8 @@
  * encoders for the byte-to-text step. Each digest method gets the algorithm from MessageDigest,
  * feeds it the whole input in one update call, and hex-encodes the digest. The String overloads
  * call getBytes with the platform default charset, so their result depends on that charset. When
- * the algorithm is missing, the MD5 methods print the stack trace and return an empty string.
+ * the algorithm is missing, every digest method (MD5 and SHA-1 alike) prints the stack trace and
+ * returns an empty string; no hex encoder is ever called without a digest.
  */
 package com.caltetro.sdk.http;
 
@@ -64,18 +65,20 @@
 	/**
 	 * SHA 加密
 	 * @param xstr 要加密字符串
-	 * @return 十六进制SHA结果
+	 * @return 十六进制SHA结果，SHA-1 不可用时返回空字符串
 	 */
     public static String encryptToSHA(String xstr){  
-        byte[] digesta =null;  
         try {  
         	MessageDigest alga = MessageDigest.getInstance("SHA-1");  
         	alga.update(xstr.getBytes());  
-        	digesta = alga.digest();  
+        	byte[] digesta = alga.digest();  
+        	// Encode inside the try, as the MD5 methods do, so a missing algorithm never
+        	// reaches byte2hex with a null digest.
+        	return byte2hex(digesta);
         } catch (NoSuchAlgorithmException e) {  
         	e.printStackTrace();  
         }  
-        return byte2hex(digesta);
+        return "";
     } 
 
 	/**
